The letter index always treats all 26 letters as usable. When the list it drives has no entries under some letters, which is common for a city list, those letters look the same as the others. Touching one still highlights it and reports it, so the list either does not move or the screen must handle a letter that leads nowhere. The screen using the bar should be able to say which letters have entries. Letters without entries should look faded, and a touch on one should select the nearest letter that has entries. With nothing configured, behaviour stays as it is.

Right now the bar has one notion of a row: an index into the static `letters` array. `onDraw` paints every row in `textColor`, except the row at `choose`, which gets `chooseColor` and fake bold. `dispatchTouchEvent` turns the touch's y into `index`. If that index differs from `choose` and lies between 0 and `letters.length - 1`, it stores it, redraws and calls `onTouchingLetterChanged(letters[index])`. Nothing in the class knows whether a letter means anything to the list beside it. Every row is equally selectable and is painted the same way.

This matters for the city screen that sets the listener. A city list grouped by initial letter will almost certainly have empty groups. The listener then receives a letter it probably cannot scroll to. The user sees a highlighted letter and a list that does not move, with no hint beforehand that the letter is empty. The bar is the natural place to show which letters are live, because it already owns the drawing and the touch mapping. Each caller cannot fix the look from outside.

I will add a public method, `setAvailableLetters(Collection<String>)`, that the screen calls with the initials it actually has. Inside, the bar keeps a `boolean[] enabled` built against `letters`, one flag per row. A null array means that every row is available, so a bar nobody configures behaves exactly as today. Passing null to the method restores that state. I match with `contains` on the exact strings in `letters`, so callers pass "A", not "a". The Javadoc says so rather than quietly folding case.

I considered having the listener simply skip empty letters, or having the caller ignore them. Either way the faded look would be lost, and a touch on an empty letter would still highlight it. I also considered doing nothing on a touch that lands on an empty letter. That makes a drag feel sticky: sliding across a run of empty letters would leave the previous letter highlighted with no feedback. Snapping to the nearest available letter keeps the drag responsive, and the user still lands somewhere useful. So the touch path runs the raw index through a helper, `nearestEnabled`. It returns the index itself when that row is enabled. Otherwise it searches outward one step at a time, checking the row above before the row below at each distance, so ties go to the earlier letter. It returns -1 when no row is enabled at all.

The existing range check stays in front of all this. Touches dragged past either end are still dropped before any snapping, as the comment says. Only touches inside the bar are mapped to an available letter. After snapping, the listener still fires only when the resulting row differs from `choose`. A drag across several empty letters that all snap to the same neighbour therefore reports that neighbour once, not once per row crossed. The UP and CANCEL branch comes before the snapping and is untouched, so lifting the finger still clears the highlight without a callback.

Take an example with the available set {A, B, C, D, E, F, H}, a 520px bar and a touch at y=130. The index is 6, which is "G". Today that sets `choose` to 6, redraws G in `chooseColor`, and reports "G". With the new lines, row 6 is disabled. At distance 1 the helper checks row 5 ("F") first, finds it enabled, and returns 5. F is highlighted and "F" is reported. If the set were {H} alone, the same touch would look at 5 and then 7 at distance 1, and pick "H". With an empty collection every row is disabled. The helper returns -1, nothing is highlighted and the listener is never called, which fits a list with nothing to jump to.

For drawing, I need a third colour. Instead of adding a colour resource the project may not have, I derive it from `textColor`: keep the RGB bits and set the alpha to 0x55, about a third opaque. This needs no new call beyond the bit operations, and it follows whatever gray the theme defines. In `onDraw`, the chosen row still wins. Otherwise a disabled row gets `disabledColor` and an enabled one `textColor`. Bold stays tied to `choose` alone. The existing comment about resetting colour and bold per row still holds, since both are still set on every pass.

The lookup `isLetterEnabled(i)` treats a null array as all enabled. It also treats any index beyond the array's length as enabled. `letters` is a public static, reassignable array. If someone swaps in a longer array after configuring availability, the extra rows then fall back to today's behaviour instead of going silently dead or throwing.

There is one state edge. `setAvailableLetters` could be called in the middle of a gesture while `choose` points at a letter that has just become unavailable. In that case I reset `choose` to -1, so the highlight never sits on a faded row. Every call ends with `invalidate()` so the new faded rows appear at once.

The method goes next to `setOnTouchingLetterChangedListener`, with the other configuration. The helpers go just before the listener interface. I also need the `java.util.Collection` import. The class Javadoc describes reporting "the letter under the finger", and the header comment describes touches as letter picks. That is no longer exact once snapping exists, so the header gets a sentence about unavailable letters and the Javadoc names the nearest available letter.

Existing callers keep working unchanged. The browse test never configures availability. It computes y at the centre of a letter's row and sends DOWN then UP. With `enabled` null, the snap helper returns the raw index, so the listener receives the same letter it does today and UP still clears the highlight. The city screen compiles as before and can opt in once it knows its initials.

A test should pin these cases. With availability unset, every letter still reports itself. With {A..F, H}, a touch centred on G reports "F", and one centred on H reports "H". With {H} alone, a touch on G reports "H". An empty collection produces no callback. Passing null afterwards makes G report "G" again. A drag from F's row through G's row should report "F" only once.

@@ -3,7 +3,8 @@
  * rows, and turns touches into letter picks. `onDraw` sizes the text to fit a row and highlights
  * the row at `choose`. `dispatchTouchEvent` maps the touch's y position to a row, stores it in
  * `choose`, redraws, and calls the listener only when the row changes. Lifting or cancelling the
- * touch clears the highlight and does not call the listener.
+ * touch clears the highlight and does not call the listener. Letters can be marked unavailable;
+ * they are drawn faded, and a touch on one picks the nearest available letter instead.
  */
 package com.cynolia.bangbangtrading.views;
 
@@ -17,8 +18,10 @@
 
 import com.cynolia.bangbangtrading.R;
 
+import java.util.Collection;
+
 /**
- * 字母索引条: draws A to Z from top to bottom and reports the letter under the finger.
+ * 字母索引条: draws A to Z from top to bottom and reports the available letter nearest the finger.
  */
 public class SideBar extends View {
     /**
@@ -38,6 +41,11 @@
     private final int textColor;
     private final int chooseColor;
     private final float maxTextSize;
+    private final int disabledColor;
+    /**
+     * One flag per entry of {@code letters}; null means every letter is available.
+     */
+    private boolean[] enabled;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         super(context, attrs);
         textColor = ContextCompat.getColor(context, R.color.text_gray);
         chooseColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Unavailable letters reuse the text colour at about a third of its opacity.
+        disabledColor = (textColor & 0x00FFFFFF) | 0x55000000;
         // Scaled density makes the 12sp cap follow the user's font scale, e.g. a scaled density of
         // 3 gives a cap of 36px.
         maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
@@ -55,6 +65,27 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters not in {@code available} are drawn faded, and a
+     * touch on one picks the nearest available letter instead. Entries must match the strings in
+     * {@code letters} exactly, e.g. "A". Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            enabled = null;
+        } else {
+            enabled = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                enabled[i] = available.contains(letters[i]);
+            }
+        }
+        // Never leave the highlight on a letter that has just become unavailable.
+        if (choose != -1 && !isLetterEnabled(choose)) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -69,7 +100,11 @@
         for (int i = 0; i < letters.length; i++) {
             // The paint is shared across rows, so colour and bold are set again for every row;
             // otherwise the highlight would leak into the rows after it.
-            paint.setColor(i == choose ? chooseColor : textColor);
+            if (i == choose) {
+                paint.setColor(chooseColor);
+            } else {
+                paint.setColor(isLetterEnabled(i) ? textColor : disabledColor);
+            }
             paint.setFakeBoldText(i == choose);
             // The ascent is negative, so subtracting half of ascent plus descent moves the
             // baseline down until the glyphs are centred. For example, row 0 of 20px has its
@@ -92,13 +127,17 @@
             invalidate();
             return true;
         }
-        // The range check drops touches dragged past either end. Skipping the unchanged row makes
-        // the listener fire once per row entered, not on every move event.
-        if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            invalidate();
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        // The range check drops touches dragged past either end. A row without entries snaps to
+        // the nearest available one. Skipping the unchanged row makes the listener fire once per
+        // row picked, not on every move event, even while dragging across unavailable letters.
+        if (index >= 0 && index < letters.length) {
+            index = nearestEnabled(index);
+            if (index != -1 && index != choose) {
+                choose = index;
+                invalidate();
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                }
             }
         }
         // Every event is claimed so the whole gesture keeps arriving here. Because super is never
@@ -106,6 +145,33 @@
         return true;
     }
 
+    /**
+     * Rows past the end of {@code enabled} count as available, so a longer {@code letters} array
+     * set later still works.
+     */
+    private boolean isLetterEnabled(int index) {
+        return enabled == null || index >= enabled.length || enabled[index];
+    }
+
+    /**
+     * Returns {@code index} if it is available, otherwise the closest available row, preferring
+     * the upper one on a tie, or -1 when no letter is available.
+     */
+    private int nearestEnabled(int index) {
+        if (isLetterEnabled(index)) {
+            return index;
+        }
+        for (int d = 1; d < letters.length; d++) {
+            if (index - d >= 0 && isLetterEnabled(index - d)) {
+                return index - d;
+            }
+            if (index + d < letters.length && isLetterEnabled(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
